NewsGridHighlightTopicSmall always puts the thumbnail directly after the grid line, with the label text to its right. A screen that wants the text to follow the grid line, with the picture at the right edge, cannot get that from this cell. Please add an optional Boolean parameter, imageAtEnd, which moves the thumbnail to the right edge and lets the label start where the thumbnail starts now. It should be off by default, so that the layout stays as it is unless a caller asks otherwise. Both arrangements should have a preview.

The order of the cell's pieces is fixed by the constraints. The thumbnail links its start to gridLine.end with a 14dp margin, and the label links its start to highLightImage.end with 8dp and its end to parent.end with 12dp. The signature offers lastItem but nothing that affects this order, so a caller who wants the text first would need a different composable. That is a lot of duplication for what amounts to a few different links.

The feature therefore belongs in the constraints. With imageAtEnd set, the thumbnail links its end to parent.end with a 12dp margin, the label links its start to gridLine.end with 14dp, and the label's end goes to highLightImage.start with 8dp. These are the margins the cell already uses, applied to the other side, so the outer spacing and the gap between picture and text do not change. The top link of the thumbnail and the top and bottom links of the label are the same in both arrangements and stay outside the condition.

I considered emitting the thumbnail and the label in a different order, but composition order does not position children in a ConstraintLayout; their links do. A Row would express order more directly, but it would mean rebuilding a layout whose other pieces are also placed by constraints. Writing two complete calls for each child, one per arrangement, would repeat the image properties and text style. A condition inside each constrainAs block keeps one call per child and limits the difference to the horizontal links.

A cell 360dp wide shows the effect. Today the grid line occupies 12 to 36dp, the 81dp thumbnail runs from 50 to 131dp, and the label runs from 139 to 348dp, which is 209dp of text width. With imageAtEnd = false the same links apply, so those positions remain. With imageAtEnd = true the label runs from 50 to 259dp and the thumbnail from 267 to 348dp. The label is again 209dp wide, so the same text should wrap in the same way in both arrangements.

The equal width holds for any cell width, because the same 151dp is taken up by the grid line, the margins and the thumbnail in either order. At 320dp, for example, the label gets 169dp both ways. A very narrow cell squeezes the label no more in the new arrangement than in the present one. The links use start and end rather than left and right, so a right-to-left layout mirrors the new arrangement just as it mirrors the present one.

The position of the parameter needs some care. I put it after lastItem and before onClick, with a default of false, so that onClick stays last and calls with a trailing lambda or named arguments keep compiling. The preview already uses named arguments, and other callers probably do the same or use a trailing lambda. A call that passes onClick as the third positional argument inside the parentheses would have to name it, so that still has to be checked across the program. Placing the flag last would instead break every trailing-lambda call, which seems the worse choice.

The comments state exact offsets, so they have to follow the code. The 50dp calculation for the thumbnail now applies only to the default branch, and the note above the label must describe both arrangements. The file's opening description also gives the order of the pieces and needs the alternative. For the previews, I let TestNewsHighlightTopicSmall take imageAtEnd with a default and add a second preview that calls it with true, so both arrangements share one sample item.

A layout test should pin the bounds of the thumbnail and the label in a cell of known width, once with the default and once with imageAtEnd = true. It should check the 8dp gap, the 12dp right margin and the equal label widths. It should also tap both halves of the cell in the new arrangement and expect the ArticleDetail event each time, since the moved picture should not affect clicks.

@@ -1,6 +1,7 @@
 /*
  * Renders one small highlight cell of a news grid: a vertical grid line at the left, a thumbnail,
- * then the item's label text, all on a background derived from the item. A ConstraintLayout places
+ * then the item's label text, or the label first and the thumbnail at the right edge when the
+ * caller asks for that, all on a background derived from the item. A ConstraintLayout places
  * each piece relative to the others, so moving one reference shifts what is linked to it. A
  * transparent Box covering the whole cell, composed last, takes clicks and reports an
  * ArticleDetail event through the caller's callback.
@@ -43,6 +44,8 @@
 fun NewsGridHighlightTopicSmall(
     newsGridBlockItem: GridBlockItem,
     lastItem: Boolean = false,
+    // Puts the thumbnail at the right edge, after the label, instead of next to the grid line.
+    imageAtEnd: Boolean = false,
     onClick: (OnViEventClick) -> Unit
 ) {
     // Square items get a 1:1 image, all others 3:2
@@ -73,21 +76,31 @@
             ),
             modifier = Modifier.constrainAs(highLightImage) {
                 top.linkTo(parent.top)
-                // The grid line starts 12dp in and is 24dp wide, so the image begins at 12 + 24 +
-                // 14 = 50dp.
-                start.linkTo(gridLine.end, 14.dp)
+                if (imageAtEnd) {
+                    end.linkTo(parent.end, margin = 12.dp)
+                } else {
+                    // The grid line starts 12dp in and is 24dp wide, so the image begins at 12 +
+                    // 24 + 14 = 50dp.
+                    start.linkTo(gridLine.end, 14.dp)
+                }
             }
         )
 
-        // The label starts 8dp after the image (50 + 81 + 8 = 139dp) and stretches to 12dp before
-        // the right edge.
+        // By default the label starts 8dp after the image (50 + 81 + 8 = 139dp) and stretches to
+        // 12dp before the right edge. With imageAtEnd it starts at 50dp and stops 8dp before the
+        // image, which leaves it the same width.
         MakeViLabelText(
             descriptionTextStyle = openSansRegular_14,
             newsGridBlock = newsGridBlockItem,
             modifier = Modifier.constrainAs(articleNewsLabel) {
                 top.linkTo(parent.top)
-                start.linkTo(highLightImage.end, margin = 8.dp)
-                end.linkTo(parent.end, margin = 12.dp)
+                if (imageAtEnd) {
+                    start.linkTo(gridLine.end, margin = 14.dp)
+                    end.linkTo(highLightImage.start, margin = 8.dp)
+                } else {
+                    start.linkTo(highLightImage.end, margin = 8.dp)
+                    end.linkTo(parent.end, margin = 12.dp)
+                }
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
@@ -143,7 +156,7 @@
  */
 @Preview
 @Composable
-fun TestNewsHighlightTopicSmall() {
+fun TestNewsHighlightTopicSmall(imageAtEnd: Boolean = false) {
     val mContext = LocalContext.current
     val mArticleList = arrayListOf(
         GridBlockItem(
@@ -160,9 +173,19 @@
     for (item in mArticleList) {
         NewsGridHighlightTopicSmall(
             newsGridBlockItem = item,
+            imageAtEnd = imageAtEnd,
             onClick = {
                 Toast.makeText(mContext, it.toString(), Toast.LENGTH_SHORT).show()
             }
         )
     }
 }
+
+/**
+ * Preview showing the same sample item with the thumbnail at the right edge.
+ */
+@Preview
+@Composable
+fun TestNewsHighlightTopicSmallImageAtEnd() {
+    TestNewsHighlightTopicSmall(imageAtEnd = true)
+}
